The completion hook `onFinished` only runs for error responses. A successful response calls `onParsed` and never signals completion, so cleanup tied to `onFinished` can be left hanging. It is also skipped when an error handler throws. It should run exactly once after every response.

`onResponse` branches on `response.isSuccessful()`. On success it calls `onParsed` and returns. On failure it hands off to `dispatchErrorResponse`, which picks one of `onUpgradeRequired`, `onLoginRequired` or `onGeneralError` and then calls `onFinished`. So `onFinished`, an abstract hook that every subclass must implement and that takes the response and `hasCache`, fires only on the error path. A subclass that hides a spinner or releases state there never does so after a successful request. Even on the error path, "onFinished always follows it" is not quite true: if the chosen handler throws, the call after the if/else is never reached.

The fix has two parts. In `dispatchErrorResponse` I wrap the handler selection in try/finally, so `onFinished` runs even when a handler fails, and the comment becomes accurate. In `onResponse` I wrap the `onParsed` call the same way and pass the successful response to `onFinished`. I keep `onFinished` inside `dispatchErrorResponse` rather than moving it up into `onResponse`, because that method is public and probably called directly in some places. Those callers still expect it to finish the error flow on its own. With this split, each path calls `onFinished` exactly once and nothing is doubled.

I still need to check whether any subclass already calls `onFinished` from its own `onParsed` to work around the gap. Such a subclass would now see it twice. For a throwing handler, the original exception still propagates after `onFinished` runs. Tests should pin down that a success response calls `onParsed` then `onFinished` once. They should also check that an error handler which throws still triggers `onFinished`, and that the exception still escapes.

Two examples. A successful response with parsed result X today yields only `onParsed(executor, X, hasCache)`. Afterwards it yields `onParsed` followed by `onFinished(executor, response, hasCache)`. A LOGIN_REQUIRED response whose `onLoginRequired` throws today skips `onFinished` entirely. Afterwards `onFinished` runs with that response, then the exception propagates.

@@ -110,15 +110,18 @@
     public void dispatchErrorResponse(final FragmentActivity executor,
             final ApiResponse errorResponse, final boolean hasCache) {
         // Upgrade is checked first, then login, then the general case. Exactly one handler runs,
-        // and onFinished always follows it.
-        if (ErrorCode.UPGRADE == errorResponse.status) {
-            onUpgradeRequired(executor, errorResponse);
-        } else if (ErrorCode.LOGIN_REQUIRED == errorResponse.status) {
-            onLoginRequired(executor, errorResponse);
-        } else {
-            onGeneralError(executor, errorResponse, hasCache);
+        // and onFinished always follows it, even when that handler throws.
+        try {
+            if (ErrorCode.UPGRADE == errorResponse.status) {
+                onUpgradeRequired(executor, errorResponse);
+            } else if (ErrorCode.LOGIN_REQUIRED == errorResponse.status) {
+                onLoginRequired(executor, errorResponse);
+            } else {
+                onGeneralError(executor, errorResponse, hasCache);
+            }
+        } finally {
+            onFinished(executor, errorResponse, hasCache);
         }
-        onFinished(executor, errorResponse, hasCache);
     }
 
     @Override
@@ -126,8 +129,13 @@
             final ApiResponse response, final T result,
             final boolean hasCache) {
         // The parsed result is used only on success. Error responses go to the dispatcher instead.
+        // Either way, onFinished runs exactly once after the handler.
         if (response.isSuccessful()) {
-            onParsed(executor, result, hasCache);
+            try {
+                onParsed(executor, result, hasCache);
+            } finally {
+                onFinished(executor, response, hasCache);
+            }
         } else {
             dispatchErrorResponse(executor, response, hasCache);
         }
